After the email code is sent, the screen only shows a success toast and starts the countdown. Nothing that stays visible says which address the code went to, so a user who mistyped the address, or who edits the email field while waiting, has no reminder of which inbox to check. Once a code has been sent successfully, the tip text on the screen should state the address it was sent to. When validating the existing account email, that address must stay masked. Requesting and submitting codes should otherwise work as they do now.

When `SendCodeSuccess` arrives, `onCodeSent` sets `codeSent`, shows the `email_code_success` toast, starts a 60-second countdown on the get-code button and calls `updateSubmitButton`. The toast is the only message in that sequence, and it is a fixed string resource that takes no address. Once it fades, the user sees a button counting down and has to remember where the code was sent. The email field is not a reliable substitute, because in the modes where it is editable its content can change after the request goes out.

The underlying gap is that the fragment never records the address it passes to `click2GetVerifyCode`. The request is made in two places, the captcha callback and the confirm callback of the digital-code dialog, and each passes its own local value. By the time the success effect arrives, both locals are out of reach, and `SendCodeSuccess` is matched as a plain object with no payload. So the fragment has to remember the address itself when it makes the request.

`pendingEmail` looks like a candidate, but it means something else: it holds the email stored when the get-code button is tapped. The captcha callback does not use it. In mode 1 it sends `account`, and in the other modes it reads the field again when validation completes. Suppose the field holds old@example.com at the tap and new@example.com when the captcha completes. The code then goes to the second address while `pendingEmail` still holds the first, so a tip built from it would be wrong. I therefore want a separate `codeTarget`, written at the moment of the request.

To keep the two paths consistent, I route both through one small function, `requestEmailCode`, which sets `codeTarget` and then calls the view model with the same two arguments as today. Adding the address to the `SendCodeSuccess` effect would also work, but it means changing the view model and the effect type for something the fragment already knows. Reading the field inside `onCodeSent` would be shorter, but it has the same timing problem as `pendingEmail`, and in mode 1 the address sent comes from `account` rather than from the field.

The address needs different treatment per mode. In mode 1 the code goes to the stored account, and the tip must not reveal it in full, so it passes through `EncryptUtils.maskEmailAddress`. In the other modes the user supplies the address on this screen, and the purpose is to make a typing mistake easy to spot, so the tip shows it unmasked. For example, in mode 0 with new@example.com sent, the user today gets only the toast. With the change, the toast is followed by a tip reading "验证码已发送至 new@example.com 请注意查收；", with the address in `color_common_yellow`. In mode 1 the same sentence carries the masked form instead.

Some cases should leave the tip alone. If `codeTarget` is null or empty, `showCodeSentTip` returns early. That covers mode 1 with a null `account`, where the captcha path sends an empty string, and it covers a success effect that reaches a recreated fragment that has made no request of its own. A failed request also leaves the tip untouched, since the text is written only from `onCodeSent`. After a successful resend, the tip is rewritten with the newer address. If two requests ever overlap, the tip names the later one, which I accept because that is probably the code the user goes looking for.

Once written, the tip does not follow further typing in the email field. That is deliberate: it describes where the code went, and it is most useful exactly when the field no longer matches. The toast, the countdown and the `updateSubmitButton` call keep their current order, with the tip written right after the toast. The comment at the top of the file describes what happens on `SendCodeSuccess`, so it should mention the tip too.

A test should drive both the captcha path and the dialog path to success and check that the tip names the address passed to `click2GetVerifyCode`. It should also change the field between the request and the success effect and expect the requested address, check that mode 1 never shows the raw `account`, and check that an empty target keeps the earlier tip. A long address on a narrow screen deserves a look, because the tip probably needs to wrap.

@@ -3,7 +3,8 @@
  * `mode`. Tapping get-code stores `pendingEmail` and asks the view model which check to run. The
  * returned effect either opens a captcha, whose callback requests the email code, or fetches a
  * digital code and shows a dialog, whose confirm requests it. Once `SendCodeSuccess` arrives, the
- * submit button can enable. Submit calls a different commit per mode, and success notifies the
+ * tip names the address the code went to and the submit button can enable. Submit calls a
+ * different commit per mode, and success notifies the
  * view model and closes the activity.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsetting.phonemail.email
@@ -72,6 +73,12 @@
     /** 暂存验证码按钮的邮箱 */
     private var pendingEmail: String? = null
 
+    /**
+     * Address of the latest email code request. It can differ from `pendingEmail`, because the
+     * captcha callback reads the account or the field again when it fires.
+     */
+    private var codeTarget: String? = null
+
     /** 数字验证码弹窗 */
     private var digitalVerifyDialog: DigitalVerifyCodeDialog? = null
 
@@ -96,7 +103,7 @@
                         // Mode 1 validates the stored account itself. Other modes use whatever is
                         // currently typed in the email field.
                         val emailToUse = if (mode == 1) account ?: "" else getEmailInput()
-                        viewModel.click2GetVerifyCode(emailToUse, validate!!)
+                        requestEmailCode(emailToUse, validate!!)
                     }
                 }
             }
@@ -205,9 +212,37 @@
             !TextUtils.isEmpty(code) && code.length >= 4 && codeSent
     }
 
+    /**
+     * Both the captcha and the digital-code dialog request the email code here, so `codeTarget`
+     * always matches the address that was sent to the view model.
+     */
+    private fun requestEmailCode(email: String, validateCode: String) {
+        codeTarget = email
+        viewModel.click2GetVerifyCode(email, validateCode)
+    }
+
+    /**
+     * Replaces the tip with the address the code went to. Without a known address the current tip
+     * stays.
+     */
+    private fun showCodeSentTip() {
+        val b = binding ?: return
+        val target = codeTarget
+        if (target.isNullOrEmpty()) return
+        // Mode 1 sends to the stored account, which is only ever shown masked. Other modes show
+        // the address in full, so that a typing mistake is easy to spot.
+        val shownEmail = if (mode == 1) EncryptUtils.maskEmailAddress(target) else target
+        b.subSetEmailTipTv.text = SpanUtils().append("验证码已发送至")
+            .append(" $shownEmail ")
+            .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_common_yellow))
+            .append("请注意查收；")
+            .create()
+    }
+
     private fun onCodeSent() {
         codeSent = true
         showSuccessToast(R.string.email_code_success)
+        showCodeSentTip()
         // Starts a 60-second countdown on the get-code button. `updateSubmitButton` then runs
         // because the typed code may already be long enough.
         binding?.let { TimingUtil.startCountdown(60, it.subSetGetCodeTv, this) }
@@ -279,7 +314,7 @@
                     if (!TextUtils.isEmpty(value)) {
                         // The confirmed value is only checked for being non-empty. The request
                         // sends the `validateCode` the dialog was built with.
-                        viewModel.click2GetVerifyCode(emailToVerify, validateCode!!)
+                        requestEmailCode(emailToVerify, validateCode!!)
                     }
                 }
             })
